The client trust manager is handed the server's certificate chain during a handshake but keeps none of it, so an application cannot ask it which certificates the server sent. Let callers obtain the chain from the most recent server check, including one that ended in refusal, so they can show its subject or expiry to a user. Which servers are accepted must not change.

The only per-instance state here is defaultTrustManager, the wrapped manager. checkServerTrusted receives the chain as a parameter, walks over it and returns nothing, so once the call is over the instance no longer knows what the server presented. Code that wants to tell a user whose certificate was used, or when it runs out, has nothing to ask. getAcceptedIssuers is no help, because it reports the issuers of the wrapped manager and not the peer's chain.

I keep the chain in a new field, lastServerCertificates, and offer it through getLastServerCertificates. The assignment goes at the very top of checkServerTrusted, ahead of the null and length test. Storing it after the loop would cover only chains that pass, yet a failed handshake is exactly when someone wants to see what was sent. The price is that a returned chain says nothing about acceptance, so the comments on the field and the getter both say so. A listener passed to the constructor would also work, but it would run application code in the middle of a handshake, which is more than this need calls for. The constructor keeps its single argument, so DSClientProtocolSocketFactory, which creates the manager inline in a TrustManager array, compiles and behaves as before. To use the new method, that code would have to hold on to the instance.

Take a server that sends two certificates where the second is refused with an exception. Today the exception leaves the method and the instance holds nothing about either certificate. With the new lines the same exception leaves the method, and getLastServerCertificates returns both certificates in the order they arrived. If the next call passes null, the stored value becomes an empty array, so the caller gets length 0 and not the two certificates of the earlier server. Before any server check the getter also returns an empty array, which spares callers a null test.

One instance probably serves several connections, possibly on different threads. The field is therefore volatile, and each write replaces the whole array, so a reader never sees a mixture of two chains. With parallel handshakes the latest call wins; the manager has no connection to key on, so I document that limit. A resumed TLS session normally skips the certificate check, in which case the stored chain stays that of the last full handshake. The array is cloned both when stored and when returned, so neither the TLS layer nor a caller can alter what the instance holds.

A test should pin down the empty result on a fresh instance, the full chain in order after a call that passes and after one that throws, and the reset to empty after a null or zero-length chain. It should also overwrite an element of a returned array and confirm that a second call to the getter is unaffected. The exceptions coming out of checkServerTrusted should be the same as before in each of these cases.

@@ -18,6 +18,11 @@
 public class DSClientX509TrustManager implements X509TrustManager {
 
 	private X509TrustManager defaultTrustManager = null;
+	/**
+	 * Chain given to the latest server check, whether or not it was accepted. Never null.
+	 * Volatile because handshakes may run on other threads than the readers.
+	 */
+	private volatile X509Certificate[] lastServerCertificates = new X509Certificate[0];
 	/**
 	 * One tracer on the F_HTTP channel, shared by all instances.
 	 */
@@ -55,6 +60,15 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType)
     throws CertificateException 
     { 
+        // Kept before any check, so that a refused chain can be looked at as well. A null chain
+        // clears the previous one.
+        if (certs != null) {
+            this.lastServerCertificates = certs.clone();
+        }
+        else {
+            this.lastServerCertificates = new X509Certificate[0];
+        }
+
         // A null or empty server chain is refused outright.
         if (certs != null && certs.length != 0) {
             for (int c = 0; c < certs.length; c++) {
@@ -82,6 +96,17 @@
         
     }
 
+    /**
+     * Returns the certificates presented in the most recent server check, in chain order.
+     * The chain may have been refused, so its presence here does not mean it is trusted.
+     * When several connections share this manager, the latest check wins.
+     *
+     * @return a copy of the chain, empty if no server certificate has been presented
+     */
+    public X509Certificate[] getLastServerCertificates() {
+        return this.lastServerCertificates.clone();
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return this.defaultTrustManager.getAcceptedIssuers();
     }
